The contributors test is meant to prove that the dialog recovers from a failed load when the user taps retry, but it only ever checks the request behind the failed load. The local server answers from a queue whatever is asked of it, so a retry that goes to the wrong address still passes. The test should verify each load's request separately, confirm that nothing is fetched again before the tap and that the tap costs a single request, and check that the failure text and the loaded list never stand together.

The contributors test queues two answers, a 500 and then a body with one contributor, taps retry, waits for "alice" and checks that "42" is present. Only after that does it look at what the app asked for, and it does so once: a single `takeRequest()` whose path is compared with the contributors path. The comment there admits that this is the first recorded request, the failed one, and then simply states that both requests use the same path. Nothing asserts that statement.

This matters because of how `MockWebServer` behaves with `enqueue`. Answers are handed out in order and the path plays no part. So the second answer goes to whatever request arrives second, and the appearance of "alice" proves only that some request came in and its body was parsed. The retry is the very thing this test exists for, and its request is the one that goes unexamined.

Take a retry that asks for "/contributors" without the repository prefix. Under the present lines the first request has the right path, the second gets the queued body, "alice" and "42" show up, and the one path assertion reads the first request and passes. With the second request checked as well, the comparison sets "/repos/obsazo/raptormark/contributors" against "/contributors" and fails, with a message that names the retry. For a correct dialog the request count is 1 while the failure text is shown and 2 once the list is there, and both paths match.

The count deserves its own check. While the retry text is on screen, exactly one request should have reached the server. If the dialog quietly loaded again without a tap, the test might still find the retry text in time, tap it and end up with a list that the tap did not fetch. Asserting 1 just before the tap and 2 after the list appears ties the second request to the tap. This check runs when "alice" is shown, so a stray third request sent later could escape it; I accept that rather than add a sleep.

I put the checks in one small helper that takes the server, a label for the load and the expected count. It compares the count first and calls `takeRequest()` second, and that order is deliberate: without a timeout, `takeRequest()` waits for a request that may never come, so a missing request would hang the run. With the count confirmed and one call per load, there is always a recorded request to take, and it belongs to the load being checked. The helper also pins the method to GET, since reading a list should not be anything else.

The obvious alternative is a dispatcher on the server that answers only the contributors path and returns an error for everything else. It would catch a wrong path too, but only indirectly: the retry would fail, "alice" would never appear and the test would stop on a ten second timeout that says nothing about the address. Keeping the queue and asserting on recorded requests gives a direct message, and the two answers stay easy to read in order.

The screen checks have a similar gap. The test waits for each text to appear but never looks at whether the other state is gone. A dialog that left the retry text above a loaded list would pass today. So before the tap I want "alice" to be absent, and after the load I want the retry text to be absent. Both use `assertDoesNotExist()`, the counterpart of the `assertExists()` already applied to "42". No extra polling should be needed, because the wait just before each check has already seen the new state, and I expect the dialog to swap its content in one step.

A retry that fails a second time is a neighbouring case, and I leave it out. It needs a third answer and a reliable way to tell the old failure text from the new one, which depends on how the dialog passes through its loading state. That would have to be checked in the dialog first, and it is a different question from whether a successful retry asked for the right thing.

All existing expectations stay: "42" is still looked up and the first request's path is still compared, only earlier, before the tap. Some comments need attention too. The one by the queue should say that the path is ignored, since that is the reason for the new checks, and the one about `takeRequest` returning the failed request no longer fits once both are taken. The header gains a few words on the single request per load. The cleanup in `finally` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric UI tests of the About page, which is reached through the settings tab. The author's
  * email and Weibo lines must start the matching intents, and the contributors dialog must recover
- * from a failed load after a tap on retry. The second test points the GitHub client at a local
- * MockWebServer through the raptormark.github.url system property and always removes it
- * afterwards.
+ * from a failed load after a tap on retry, with one request for the same list per load. The second
+ * test points the GitHub client at a local MockWebServer through the raptormark.github.url system
+ * property and always removes it afterwards.
  */
 package io.github.obsazo.raptormark
 
@@ -35,6 +35,16 @@
         compose.onNodeWithText(it.getString(R.string.about_title)).performScrollTo().performClick()
     }
 
+    // Checks the request behind one load of the contributors and must be called once per load, in
+    // order, because takeRequest returns the oldest request not taken yet. The count is compared
+    // first: takeRequest would wait forever for a request that was never sent.
+    private fun assertContributorsRequested(server: MockWebServer, load: String, expectedCount: Int) {
+        assertEquals("requests sent up to the $load", expectedCount, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("method of the $load", "GET", request.method)
+        assertEquals("path of the $load", "/repos/obsazo/raptormark/contributors", request.path)
+    }
+
     @Test
     fun emailAndWeiboLinesStartTheirIntents() {
         val activity = openAbout()
@@ -54,7 +64,9 @@
     fun contributorsLoadAndFailedLoadRetries() {
         val server = MockWebServer()
         // Responses are served in queue order: the first request gets a 500 and shows the retry
-        // text, and the retry gets one contributor.
+        // text, and the retry gets one contributor. The queue ignores the path of a request, so a
+        // list on the screen does not prove that the right address was asked. The recorded
+        // requests are checked for that.
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("""[{"id": 7, "login": "alice", "contributions": 42}]"""))
         // The property is set before openAbout builds the activity, so it is in place whenever the
@@ -67,12 +79,17 @@
             // The load runs in a coroutine over real HTTP, so the test polls for the text instead
             // of expecting it right after the click.
             compose.waitUntil(10_000) { compose.onAllNodesWithText(retry).fetchSemanticsNodes().isNotEmpty() }
+            // Until the tap only the failed load may have reached the server. Otherwise the list
+            // below could come from a request that the tap did not cause.
+            assertContributorsRequested(server, "first load", 1)
+            compose.onNodeWithText("alice").assertDoesNotExist()
             compose.onNodeWithText(retry).performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("alice").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("42").assertExists()
-            // takeRequest returns the first recorded request, the failed one. Both requests use
-            // the same path.
-            assertEquals("/repos/obsazo/raptormark/contributors", server.takeRequest().path)
+            // The loaded list replaces the failure text instead of joining it.
+            compose.onNodeWithText(retry).assertDoesNotExist()
+            // The tap sends a single request, and it asks for the same list as the failed one.
+            assertContributorsRequested(server, "retry", 2)
         } finally {
             // Clearing the property keeps later tests from being pointed at this server after it
             // shuts down.
